When the country/region screen is recreated, for example by a rotation, it forgets the row the user tapped and selects the last saved country again. If the user has already confirmed, the domain reply can then save an empty id and return no country to the caller. The saved id may also be missing from the list, so no row is selected and confirming does nothing.

The tapped row and the confirmed country should survive recreation, and the caller should always get the confirmed country. A tapped or saved id that the list lacks should be passed over, falling back to the first entry.

The screen keeps two pieces of user intent, and both live only in the activity instance. The tapped row is stored in mCountryRegionAdapter.select, and the confirmed country is stored in mCountryEntity. Both are gone when the system destroys the activity and builds it again, because the adapter is then a new object and mCountryEntity starts as null.

The first symptom comes from the country list observer. Each time a non-null list arrives, it assigns select from SPHelper, with mList[0].id as the default, and it never asks whether the user has already tapped something. On a first load that is right. On any later delivery, including the one after a recreation, it overwrites the user's choice with the stored one.

The second symptom is worse. The view model is probably retained across a configuration change, so a domain request started before a rotation can be answered in the new activity. The domain observer only checks that the list is not empty. It then passes mCountryEntity?.id to SPHelper.put, and that expression is null in the new instance. The result sent to the caller carries the same entity, so the caller gets RESULT_OK without a country.

The third symptom is in the same assignment. If the stored id is no longer in the list, select still holds it, as the comment in the scroll loop admits. The prompt's confirm handler then closes the dialog, walks mList, finds no match and sends nothing. The user sees a button that does nothing until they tap a row.

My approach is to record the intent separately from the adapter. mPickedId is written when a row is tapped and mConfirmedId is written when the prompt is confirmed. Both go into the saved instance state. I store ids and not the CountryEntity, because the list is loaded again anyway and an id is enough to find the current entity in it. It also keeps the saved state down to two short strings.

I read the saved state in onCreate before calling super.onCreate. The base class probably runs the init methods from its own onCreate, so reading the ids first means they are in place before any observer can fire. Restoring them in onRestoreInstanceState would be riskier, because LiveData can deliver a retained value as soon as the activity starts, and that can happen before that callback runs.

The selection then becomes one ordered lookup: the tapped id, then the stored id, then the first entry. Each of the first two counts only if findCountry finds it in mList. Take a list with ids "44", "49" and "86" and a stored id of "44". The user taps "86" and rotates. Today the observer sets select back to "44". With the new lookup, mPickedId is restored as "86", it is found, and select is "86" with the list scrolled to position 2.

Take the same list with a stored id of "999" and no tap. Today select becomes "999", no row is scrolled to, and confirming finds nothing. With the new lookup, findCountry returns null for "999", so the first entry is used and select is "44". Confirming then asks for the domains of "44". The stored "999" stays untouched until a pick completes.

For the confirmed country there is an ordering problem to solve. After a recreation the domain reply could be delivered before the country list, at a moment when mConfirmedId is known but its entity is not. A flag that remembers an early reply and replays it later would work, but LiveData already holds its last value for an observer that registers late. So I register the domain observer only once a non-empty list has arrived and mCountryEntity has been looked up again. A reply that landed in between is simply delivered at that point.

This delay loses nothing in the normal flow. The confirm button ignores an empty select, and select is set only from a loaded list or from a tapped row of it, so no domain request can start before the observer is in place. The list may arrive more than once in the same instance, so observeDomain has to register only once; otherwise a single reply would run the result code twice. A plain boolean, mDomainObserved, is enough for that.

If the confirmed country has disappeared from the reloaded list, there is no entity to return. In that case I keep the screen open and save nothing, which is also what happens for an empty domain list. The extra check on mCountryEntity in the domain observer covers it. I only look the entity up again while mCountryEntity is null, so a reload in the same instance cannot replace the country that was just confirmed.

If the whole process is killed, the pending request probably dies with it and no reply ever comes. The tapped row is still restored, and the user only has to confirm again, which overwrites mConfirmedId. I considered sending the request again automatically, but then the screen could close by itself some time after the user returns to it, and a plain rotation would send a duplicate request. An empty list still leaves select null, so the confirm button still does nothing in that case.

The confirm handler uses the same findCountry helper in place of its own loop. The helper returns the first entry with a matching id, which is what the loop does today, and it returns null for a null id. The comments that describe where select and mCountryEntity get their values also have to change, because a tapped id now takes precedence and the entity can be set after a recreation too.

A test should recreate the activity after tapping a row that differs from the stored one and check that select keeps the tapped id. A second test should confirm, recreate before the domain reply, then deliver the reply, and check that both the stored id and the returned entity are the confirmed country. It should run with the reply arriving before the list as well as after it. Further cases are a stored id that is missing from the list, which should select the first entry, and a confirmed id that is missing, which should leave the screen open.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a country or region and returns it to the caller once the server gives that
  * country a domain list. The view model's country list fills mList, and the adapter's select field
- * holds the chosen id. That id starts as the one saved in SPHelper, or else the first entry's id.
+ * holds the chosen id. That id is the row the user tapped, else the one saved in SPHelper, else
+ * the first entry's id; an id that is missing from the list is passed over.
  * The confirm button opens a prompt dialog, and its confirm button finds the entity whose id
  * equals select and asks the view model for its domains. A non-empty domain reply saves the id,
- * sends RESULT_OK with the caller's TYPE and the entity, and finishes.
+ * sends RESULT_OK with the caller's TYPE and the entity, and finishes. The tapped and the
+ * confirmed id are kept in the instance state, so both survive a recreation of the activity.
  */
 package com.velrivik.tsmart.user.ui.loginregister
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -36,14 +39,30 @@
 
     private lateinit var mCountryRegionAdapter: CountryRegionAdapter
     /**
-     * Set only by the dialog's confirm button and read when the domain list arrives, so the result
-     * carries the country that was confirmed.
+     * Set by the dialog's confirm button, or looked up again from mConfirmedId after the activity
+     * was recreated. Read when the domain list arrives, so the result carries the country that was
+     * confirmed.
      */
     private var mCountryEntity: CountryEntity?= null
+    //用户点选的国家id（页面重建后恢复）
+    private var mPickedId: String? = null
+    //弹窗中已确认的国家id（页面重建后恢复）
+    private var mConfirmedId: String? = null
+    //是否已监听域名列表
+    private var mDomainObserved = false
     //公共弹窗实体类
     private lateinit var mDialogCommonEntity: DialogCommonEntity
     //国家列表
     private var mList: MutableList<CountryEntity> = mutableListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the ids are in place before any observer can fire.
+        if (savedInstanceState != null) {
+            mPickedId = savedInstanceState.getString(STATE_PICKED_ID)
+            mConfirmedId = savedInstanceState.getString(STATE_CONFIRMED_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getCenterLayoutId(): Int {
         return R.layout.user_activity_select_country_region
@@ -72,16 +91,13 @@
         mDialogCommonEntity.rightClick = View.OnClickListener {
             DialogUtil.dismissDialog()
             //查找选中的国家或地区
-            for (countryEntity: CountryEntity in mList) {
-                // Only the first entry with a matching id is used; if none matches, the dialog
-                // just closes and no domain request is sent.
-                if (mCountryRegionAdapter.select == countryEntity.id) {
-                    //记录点击的国家
-                    mCountryEntity = countryEntity
-                    //获取域名详情列表
-                    vm.domainGet(countryEntity.id)
-                    break
-                }
+            val country = findCountry(mCountryRegionAdapter.select)
+            if (country != null) {
+                //记录点击的国家
+                mCountryEntity = country
+                mConfirmedId = country.id
+                //获取域名详情列表
+                vm.domainGet(country.id)
             }
         }
     }
@@ -116,7 +132,8 @@
         mCountryRegionAdapter.setOnRvItemClickListener(object : BaseRvAdapter.OnRvItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 //保存列表选中item
-                mCountryRegionAdapter.select = mList[position].id
+                mPickedId = mList[position].id
+                mCountryRegionAdapter.select = mPickedId
             }
         })
         //获取配置的国家列表成功观察者
@@ -125,29 +142,47 @@
             if (it != null) {
                 mList.clear()
                 mList.addAll(it)
-                //保存列表选中item
-                mCountryRegionAdapter.select = if(mList.isNotEmpty()) {
-                    // The id saved by the last completed pick wins; with nothing saved, the first
-                    // entry's id is used, so an empty store selects mList[0].
+                //读取上次保存的国家
+                val savedId = if (mList.isNotEmpty()) {
+                    // The id saved by the last completed pick; with nothing saved, the first
+                    // entry's id is used.
                     SPHelper.getString("com.velrivik.tsmart.app.SP_KEY_FOR_DEFAULT_SELECT_COUNTRY", mList[0].id)
                 } else {
                     null
                 }
-                //设置选中位置及列表滚动
-                for (i in 0 until mList.size) {
-                    // If the saved id is not in the new list, no row is scrolled to, yet select
-                    // still holds that id.
-                    if (mCountryRegionAdapter.select == mList[i].id) {
-                        findViewById<RecyclerView>(R.id.rv_country_region).scrollToPosition(i)
-                        break
+                //依次取：用户点选的、上次保存的、列表第一项
+                // An id that is missing from the new list is passed over, so select always names
+                // an existing row, or is null when the list is empty.
+                val selected = findCountry(mPickedId) ?: findCountry(savedId) ?: mList.firstOrNull()
+                //保存列表选中item
+                mCountryRegionAdapter.select = selected?.id
+                if (selected != null) {
+                    //列表滚动到选中位置
+                    findViewById<RecyclerView>(R.id.rv_country_region).scrollToPosition(mList.indexOf(selected))
+                    //页面重建后，找回已确认的国家
+                    if (mCountryEntity == null) {
+                        mCountryEntity = findCountry(mConfirmedId)
                     }
+                    observeDomain()
                 }
             }
         })
+    }
+
+    /**
+     * Starts observing the domain list, once per activity. Called only after the country list has
+     * arrived, so a reply that outlived a recreation finds its confirmed country in mCountryEntity.
+     */
+    private fun observeDomain() {
+        if (mDomainObserved) {
+            return
+        }
+        mDomainObserved = true
         //获取国家对应的域名列表成功观察者
         vm.domainGetLiveData.observe(this, {
-            // A null or empty domain list leaves the screen open and saves nothing.
-            if (null != it && it.isNotEmpty()) {
+            // A null or empty domain list leaves the screen open and saves nothing, and so does a
+            // reply whose confirmed country is no longer in the country list.
+            if (null != it && it.isNotEmpty() && mCountryEntity != null) {
                 //保存国家
                 SPHelper.put("com.velrivik.tsmart.app.SP_KEY_FOR_DEFAULT_SELECT_COUNTRY", mCountryEntity?.id)
                 //回传数据给调用页面
@@ -162,6 +197,22 @@
         })
     }
 
+    /**
+     * Returns the first entry of mList with this id, or null if there is none.
+     */
+    private fun findCountry(id: String?): CountryEntity? {
+        if (id == null) {
+            return null
+        }
+        return mList.firstOrNull { it.id == id }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ID, mPickedId)
+        outState.putString(STATE_CONFIRMED_ID, mConfirmedId)
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         if (v.id == R.id.btn_confirm) {
@@ -178,5 +229,9 @@
         const val COUNTRY_REGION_QQ = 1001
         const val COUNTRY_REGION_WECHAT = 1002
         const val COUNTRY_REGION_REGISTER = 1003
+
+        //页面重建时保存状态用的key
+        private const val STATE_PICKED_ID = "STATE_PICKED_ID"
+        private const val STATE_CONFIRMED_ID = "STATE_CONFIRMED_ID"
     }
 }
